Each conversation row currently ends with the `lb3.n` call at 86 dp start padding, whatever its position in the list. The call therefore also runs after the last conversation, where no row follows, and directly above and below the selected conversation. Make it run only between two neighbouring conversations when neither of them is selected. This must keep up with changes to the selection and the list, so a row gains or loses the call as its neighbour changes. The arguments passed to `lb3.n`, the selection rule and the select action stay as they are.

The body hands the conversation, `selected` and the remembered action to `ConversationRow`, and then calls `lb3.n` unconditionally with `Modifier.Companion.padding(start = 86.dp)`. Nothing in that part of the body looks at where the row sits in the list, and `selected` only reaches `ConversationRow`. As a result, the last row makes the call although nothing follows it, and so do the selected row and the row just above it. The cause is simply that the decision depends on two rows, while the code only ever considers one.

I want one rule: the call belongs to a pair of adjacent rows and runs when the lower row exists and neither row is selected. Since the call comes after `ConversationRow`, the upper row of each pair owns it. The row at `index` therefore has to check itself and the item at `index + 1`. Testing only `selected` would cover the selected row's own call but leave the one directly above it. Testing only the position would fix the end of the list and ignore the selection.

Take four conversations with ids 10, 20, 30 and 40, and let `selectedConversationId` be 20. Under the present lines all four rows call `lb3.n`. Under the new rule, index 0 makes no call because the next id is 20, and index 1 makes none because it is itself selected. Index 2 does make the call, since 30 and 40 are both unselected, and index 3 makes none because it equals `items.lastIndex`. If the selected id matches no row, indices 0, 1 and 2 make the call and index 3 does not. A list with a single conversation never makes it.

The id comparison is now needed for two different conversations, so I move it into a small private function, `isSelected`, and use it for `selected` as well. The comparison itself is unchanged, so `ConversationRow` receives the same value as before, and the row and its neighbour cannot drift apart in what counts as selected. For the neighbour I use a safe cast instead of the hard one. A hard cast would make a row fail because of an item below it that may never be composed. If that item is not a `ConversationState`, the function returns true and the row keeps the call it makes today.

Making the call conditional matters to the composer, because a row can switch between the two cases across recompositions. I give each branch its own replace group with its own key, nested in the group that already surrounds the body. When the answer flips, the composer then discards the old branch's group instead of matching its slots against different content. The `composer.consume(w00.a)` read moves into the branch with the call, so a row that skips the call no longer reads that value there.

The skip check deserves care. The local flags follow the item scope and the index, and neither of them changes when the row below becomes selected or when a conversation is appended. The skip also requires the caller's 0x80 bit, so a fresh `items` or `uiState` has to arrive with that bit clear. `selected` already relies on this for `uiState`, and the caller is probably a composable lambda wrapper that behaves this way, though that is worth confirming. I extend the comment at the check to state the dependency, because a stale neighbour would now show up there too.

A test should pin down the four-row example with a selection in the middle, with the first and last rows selected, and with no selection. It should also move the selection from 20 to 40 and append a fifth row, checking that existing rows gain and lose the call. One visible side effect to check is height: if `lb3.n` takes up vertical space, the rows without it probably become slightly shorter, so the rows below shift a little when the selection moves.

@@ -2,8 +2,9 @@
  * Draws one conversation row of a lazy list. It reads the item at index as a ConversationState and
  * marks it selected when its id equals uiState.selectedConversationId. It hands both to
  * ConversationRow together with a remembered ConversationSelectAction. It then calls lb3.n with an
- * 86 dp start padding. The action is rebuilt only when onSelectConversation or the conversation
- * instance changes.
+ * 86 dp start padding, but only between two rows of which neither is selected: not after the last
+ * row, not after the selected row and not after the row directly above it. The action is rebuilt
+ * only when onSelectConversation or the conversation instance changes.
  */
 package com.torvavia.finitechat
 
@@ -33,6 +34,8 @@
         }
         // With both the scope and the index unchanged, the flags become 0x12. The skip then also
         // depends on the caller's 0x80 bit being set and its 0x1 bit being clear.
+        // The body also reads uiState and the item below this one. The flags set here track neither,
+        // so the caller must leave 0x80 clear when it passes new items or a new uiState.
         if (changed and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -42,7 +45,7 @@
         composer.startReplaceGroup(1934076199)
         // The selection is worked out on every run of the body and is not remembered, so it
         // follows the current uiState.
-        val selected = conversation.id == uiState.selectedConversationId
+        val selected = isSelected(conversation)
         // changedInstance compares by identity. A new ConversationState object rebuilds the action
         // even when it is equal to the old one.
         val invalid = composer.changed(onSelectConversation) or composer.changedInstance(conversation)
@@ -52,14 +55,36 @@
             composer.updateRememberedValue(rememberedValue)
         }
         ConversationRow(conversation, selected, rememberedValue as () -> Unit, composer, 0x0)
-        lb3.n(
-            Modifier.Companion.padding(start = 86.dp),
-            0f,
-            r00.b(0.25f, composer.consume(w00.a).A),
-            composer,
-            0x6,
-            0x2,
-        )
+        // Each branch has its own group, so a row that gains or loses the call when the selection or
+        // the list changes does not reuse the slots of the other branch.
+        if (isBetweenUnselectedRows(index, selected)) {
+            composer.startReplaceGroup(1934076801)
+            lb3.n(
+                Modifier.Companion.padding(start = 86.dp),
+                0f,
+                r00.b(0.25f, composer.consume(w00.a).A),
+                composer,
+                0x6,
+                0x2,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1934077203)
+            composer.endReplaceGroup()
+        }
         composer.endReplaceGroup()
     }
+
+    private fun isSelected(conversation: ConversationState): Boolean =
+        conversation.id == uiState.selectedConversationId
+
+    // True when another row follows the one at index and neither of the two is selected.
+    private fun isBetweenUnselectedRows(index: Int, selected: Boolean): Boolean {
+        if (selected || index >= items.lastIndex) {
+            return false
+        }
+        // A safe cast, so that an unexpected item below does not fail this row as well.
+        val next = items[index + 1] as? ConversationState ?: return true
+        return !isSelected(next)
+    }
 }
